The introduction guide only ever moves when the reader swipes. Someone who does not realise the pages can be swiped sees the first image, a row of dots, and no button until they happen to discover the gesture. The guide should move on to the next page by itself after a short pause. It should never fight the reader: it should hold off while they are dragging and only run while the screen is in front. It must stop on the last page, so that leaving the guide and recording it as seen remain the reader's own action.

Today the activity builds a horizontally swiped pager over three images, adds one dot per image, and relies entirely on the page-change callbacks. onPageSelected hides the dots and shows the enter button when position equals mImages.length - 1. On any other page it does the reverse, then moves the selected state from mTempSelectedPoint to the dot at the new position. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever changes the page on its own, so the guide sits on page 0 until a swipe happens. A reader who taps the image or waits sees nothing change, and the enter button is never shown to them.

The missing piece is a timed page turn. I want a turn to happen a fixed time after a page has settled, to stop when the last page is reached, and to stay out of the way of the reader's own swipes. The natural tool on Android is a Handler on the main thread with one Runnable that is posted with postDelayed and removed with removeCallbacks. That needs one new import, android.os.Handler, next to the existing android.os.Bundle. No extra threads or timers are needed, and the turn runs on the UI thread where touching the pager is allowed.

To move the pager I rely on getCurrentItem and setCurrentItem(int, boolean). DirectionalViewPager is handed a ViewPager.OnPageChangeListener, and the listener receives the same callbacks as the support ViewPager. So it is probably a subclass of that ViewPager, which means those two methods and the ViewPager.SCROLL_STATE_* constants apply to it. That still has to be checked against the base views module. The rest of the design only depends on the callbacks the class already implements.

The scheduling rule lives in one place, a scheduleAdvance(position) helper. It always removes any pending turn first, so at most one turn is waiting at a time. It then posts a new turn only when three things hold: the activity is resumed, the reader is not dragging, and position is below mImages.length - 1. The last of these is the same comparison onPageSelected uses to decide the last page, so the automatic turning stops exactly where the enter button appears. A matching cancelAdvance helper only removes the Runnable.

The turn itself reads getCurrentItem() at the moment it fires instead of trusting a remembered number. After a configuration change the pager may come back on a later page, and a stale counter could jump backwards. advancePage adds one to the current item and, if that is still a valid page, calls setCurrentItem with smooth scrolling. It does not schedule the following turn itself. The pager reports the new page through onPageSelected, and onPageSelected now ends by calling scheduleAdvance(position). Every way of arriving on a page, whether by a swipe, by a turn or by the first selection, therefore goes through the same rule.

The first selection needs care. addPoints calls onPageSelected(0) from onCreate, before the activity is resumed. To keep that harmless I track a mResumed flag. It is set in a new onResume override, which then schedules from getCurrentItem(). It is cleared in an onPause override, which also cancels the pending turn before calling super. During onCreate the flag is still false, so scheduleAdvance(0) only clears the queue and posts nothing. The real countdown starts when the guide actually becomes visible. A guide left in the background does not flip pages unseen, and when it returns the full delay starts again.

Dragging is handled through the scroll state callback that is empty today. Its parameter becomes state instead of arg0, and the value is stored in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled. When it returns to SCROLL_STATE_IDLE a fresh turn is scheduled from getCurrentItem(). scheduleAdvance also refuses to post while mScrollState says dragging. So even if a selection were reported mid-drag, no turn would be queued under the reader's finger.

The simpler alternative of stopping the automatic turning for good after the first touch crossed my mind. It punishes a reader who swipes back once to look again, so I restart on idle instead. I also considered letting the timer finish the activity after the last page. I reject that firmly. finish() stores the version code under "VERSION" in the "first_start" preferences, and that marks the guide as seen. Leaving should stay a deliberate act, through the enter button or the fragment that calls finish on the activity.

finish() itself also cancels the pending turn before writing the preference. The fragment can call finish while a turn is queued, and although onPause will follow, there is a short window in which the Runnable could scroll a finishing activity. advancePage also returns early when the activity is not resumed or isFinishing() is true, as a second guard. The preference write and super.finish() stay exactly as they are, so the stored value and its meaning do not change.

onBackPressed is deliberately left as a no-op. The test drives it directly and expects nothing to happen, and the timed turns do not need back handling at all. The onClick path for btn_experience also stays the same: it calls finish and then overridePendingTransition, and finish now simply also clears the Handler.

Here is an example. The guide is resumed on page 0 and the reader does nothing. Under the current lines the screen shows image 1 and the first dot forever. Under the new lines, onResume posts a turn with AUTO_ADVANCE_DELAY of 4000 ms. At 4000 ms advancePage scrolls to page 1, onPageSelected(1) selects the second dot and posts the next turn, and when scrolling settles the idle state reposts it. At about 8000 ms the pager reaches page 2. There onPageSelected hides the dots and shows the button, and scheduleAdvance(2) posts nothing, because 2 is not below 3 - 1. The guide then rests on the enter button.

A second example: the reader starts dragging at 3000 ms on page 0 and lets go on page 1. The drag cancels the 4000 ms turn before it fires. onPageSelected(1) during settling may queue a turn, and the idle state replaces it with a fresh one. The next automatic turn therefore comes 4000 ms after the pages come to rest, not 1000 ms later. If the reader swipes back from page 2 to page 1, the dots and button swap back as before, and the turning resumes from page 1.

The header comment gets a sentence describing this behaviour, and the new fields carry short comments on what they guard. A test should pin down several things. No turn is posted during onCreate. Advancing the scheduler by the delay after onResume moves the pager from 0 to 1. Nothing is posted once the last page is selected. A drag state cancels the pending turn. onPause leaves no pending Runnable. finish still stores the version code. onBackPressed must still leave the page unchanged.

@@ -3,13 +3,16 @@
  * and on the last page swaps the dots for an enter button. onPageSelected keeps the dots and the
  * button in step with the page, and addPoints calls it once to mark the first dot. Any finish
  * stores the current version code under "VERSION" in the "first_start" preferences, which marks
- * the guide as seen for that version.
+ * the guide as seen for that version. While the guide is in front it also turns to the next page
+ * by itself after a fixed delay; a drag holds this off until the pages come to rest, and it stops
+ * on the last page so that leaving the guide stays the reader's own choice.
  */
 package net.quanotec.app.yamei.activity;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,34 @@
 
 	private Button mBtnInto;
 
+	/**
+	 * Time a page stays on screen before the guide moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * Posts the automatic page turns on the main thread; any pending turn is removed before a new
+	 * one is posted, so at most one is waiting at a time.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; turns are only scheduled while the guide is in front.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Last scroll state reported by the pager; no turn is scheduled while the user drags.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onBackPressed() {
 		// 返回时不做任何响应
@@ -50,6 +81,8 @@
 
 	@Override
 	public void finish() {
+		// No automatic turn may scroll the pager once the guide is on its way out.
+		cancelAdvance();
 		// Writing here rather than in onClick means every way of finishing records the version;
 		// commit writes it synchronously.
 		SharedPreferences preferences = getSharedPreferences("first_start", MODE_APPEND);
@@ -70,6 +103,21 @@
 		initDatas();
 		initListeneners();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// The countdown starts only once the guide is actually visible.
+		scheduleAdvance(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		cancelAdvance();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -121,7 +169,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; the next turn waits until the pages come to rest.
+			cancelAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart the full delay on whatever page the swipe ended on.
+			scheduleAdvance(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -150,6 +206,42 @@
 			child.setSelected(true);
 			mTempSelectedPoint = child;
 		}
+
+		// Every way of arriving on a page, swiped or automatic, restarts the countdown from here.
+		scheduleAdvance(position);
+	}
+
+	/**
+	 * Posts the next automatic turn away from position, replacing any pending one. Nothing is
+	 * posted while paused, while the user drags, or on the last page, so the guide stops at the
+	 * enter button and never finishes by itself.
+	 */
+	private void scheduleAdvance(int position) {
+		cancelAdvance();
+		if (!mResumed || mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		if (position < mImages.length - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelAdvance() {
+		mHandler.removeCallbacks(mAdvanceRunnable);
+	}
+
+	/**
+	 * Moves one page on from the page currently shown; the resulting onPageSelected schedules the
+	 * turn after it.
+	 */
+	private void advancePage() {
+		if (!mResumed || isFinishing()) {
+			return;
+		}
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mImages.length) {
+			mViewPager.setCurrentItem(next, true);
+		}
 	}
 
 	@Override
